On the location-picking screen, the location the user has picked is lost whenever the screen is rebuilt. After a rotation or another configuration change, the sheet keeps its state but the selection is empty again, so the user has to pick a second time. The selection should survive configuration changes, and it should still be there when the user returns to this screen from a destination opened on top of it. Leaving the screen for good and opening it afresh should still start with an empty selection. Restoring the selection after process death is not needed.

The picked location lives in `selectedLocation`, which `LocationContent` creates with `remember { mutableStateOf(LocationSelection()) }`. `remember` ties a value to one composition. It survives recomposition, but once the composition is disposed the value is gone, and the next composition runs the block again and gets a new, empty `LocationSelection()`. The comment above that line says as much: the selection is kept across recompositions but, unlike the sheet state, it is not saved across recreation.

That difference between the two pieces of state is the real problem. After a rotation the sheet comes back as it was, while the selection falls back to its default. The user sees a screen that looks restored but has forgotten the one thing they came to choose. The same loss probably happens when another destination covers this fragment and the user comes back, because the fragment's view, and the composition with it, is destroyed and built again.

The obvious first idea is to treat the selection like the sheet state and use `rememberSaveable`. That needs either a type that a `Bundle` can store or a `Saver` that knows how to take the value apart. `LocationSheetState` brings its own `Saver`, but I have no such thing to rely on for `LocationSelection`. If the type cannot be stored, `rememberSaveable` throws at runtime. Writing a saver here would also tie this fragment to the fields of a class that belongs to another package.

The second idea is to put the selection in `CarSearchViewModel`. That instance is shared by every destination in `address_graph` that uses the same delegate, and it lives until the graph leaves the back stack. A selection stored there would outlast this screen: a user who goes back and opens the screen again would find the old choice already filled in. That changes what a fresh visit looks like, and it would also spread screen-local state over the whole graph.

What I want is a lifetime between those two: longer than the composition and the view, but no longer than the fragment. A `ViewModel` stored in the fragment's own `ViewModelStore` has exactly that lifetime. It is retained across configuration changes, it stays while the fragment waits on the back stack, and it is cleared when the fragment is removed for good. So I add a small `SelectedLocationViewModel` whose only content is the `MutableState` that the composable creates today.

A plain field on the fragment would be shorter, but it solves only half of the problem. The fragment object does outlive its view on the back stack, so returning from another destination would work. A rotation, however, creates a new fragment instance, and the field would start empty again.

Where the holder is created matters. If it were first resolved inside `LocationContent`, its `mutableStateOf` would run inside the composition's snapshot. If that composition were then abandoned, the holder would stay in the store with a state object that was never properly published, and reading it later could fail. I therefore resolve it in `onCreate`, through `ViewModelProvider(this)`, and keep it in a `lateinit` property. The content is composed only after the view exists, so the property is always set by the time `LocationContent` reads it.

The holder needs no injected dependencies, so I leave it as an ordinary `ViewModel` with an empty constructor. The fragment's default factory hands classes that Hilt does not know to the standard factory, which creates them by reflection. For that reason the class cannot be `private`: a private top-level class is package-private in bytecode, and the factory in another package could not instantiate it. `internal` keeps it inside the module and still works, and I record this in its documentation so that nobody tightens it later.

Take a user who picks a location, so that `selectedLocation.value` holds some selection A, and then rotates the device. With the present line, the new composition runs the `remember` block and the value is `LocationSelection()`. With the new line, the recreated fragment gets the same holder from its store, and the value is still A. Now take a user who picks A, goes back and later opens the screen again. Today the value is `LocationSelection()`, and it remains so afterwards, because the first fragment's store has been cleared and the new fragment gets a new holder.

The rest of the composable should not notice the difference. The local name `selectedLocation` stays, and it still refers to a `MutableState<LocationSelection>`, so whatever reads or writes it continues to work on the same kind of object. `LocationContent` is also called directly from other code with a back callback and a null modifier, so I do not give it a new parameter for the selection. It reads the holder from the fragment instead, and its signature stays as it is.

Two limits remain. The holder does not survive process death, so the selection is empty after the system kills and restores the app; fixing that would need a storable form of `LocationSelection`, and I state the limit in the class documentation. The value now also outlives the view, so it still has to be checked that `LocationSelection` holds only data and no view or context. It probably does, since it can be built without arguments.

A test should launch the fragment, set a selection, recreate the activity and assert that the same selection is there. A second case should navigate forward from the screen and return, with the same expectation. A third should leave with navigate-up, open the screen again and assert that the value equals a fresh default, which guards against someone moving the state into the graph-scoped view model. If `LocationSelection` has no structural equality, that last case has to compare its contents instead.

@@ -2,7 +2,8 @@
  * Shows a Compose location-picking screen inside the fragment's view binding, driven by a
  * CarSearchViewModel shared across the address_graph navigation graph. The composable collects the
  * view model's UI and bottom-bar state and keeps a saveable sheet state in step with the UI state.
- * Sheet expansion changes are reported back to the view model. The result is laid out in a
+ * Sheet expansion changes are reported back to the view model. The picked location is held by a
+ * second, fragment-scoped view model, so it outlives the composition. The result is laid out in a
  * Scaffold with a top bar, a bottom bar, a snackbar host and the sheet.
  */
 package com.selrania.views.address
@@ -16,6 +17,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +27,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import com.selrania.R
 import com.selrania.databinding.FragmentSelectLocationBinding
@@ -32,6 +36,21 @@
 import dagger.hilt.android.AndroidEntryPoint
 import location.LocationSelection
 import location.LocationSheetState
+
+/**
+ * Holds the location picked on the select-location screen for as long as the owning fragment
+ * exists. It is retained across configuration changes and while the fragment waits on the back
+ * stack, and it is cleared once the fragment is removed for good, so a new visit starts empty.
+ *
+ * The selection is kept in memory only and does not survive process death.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class SelectedLocationViewModel : ViewModel() {
+
+    /** The current selection; an empty [LocationSelection] until the user picks something. */
+    val selectedLocation: MutableState<LocationSelection> = mutableStateOf(LocationSelection())
+}
 
 @AndroidEntryPoint
 class SelectLocationFragment : Hilt_SelectLocationFragment() {
@@ -46,6 +65,18 @@
      * same delegate get this same instance, and it lives until the graph leaves the back stack.
      */
     val viewModel: CarSearchViewModel by hiltNavGraphViewModels(R.id.address_graph)
+    /**
+     * Scoped to this fragment rather than to address_graph, so the picked location is not shared
+     * with other destinations and is dropped when this screen is left for good. Set in onCreate.
+     */
+    private lateinit var selectionViewModel: SelectedLocationViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Resolved here and not lazily from the composable, so that the state it holds is created
+        // outside of a composition that might be abandoned.
+        selectionViewModel = ViewModelProvider(this)[SelectedLocationViewModel::class.java]
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,9 +131,10 @@
             // only when the read value changes, and each new UI state is pushed into the sheet.
             snapshotFlow { uiState.value }.collect { sheetState.update(it) }
         }
-        // Kept across recompositions, but unlike the sheet state it is not saved across
-        // recreation.
-        val selectedLocation = remember { mutableStateOf(LocationSelection()) }
+        // Owned by the fragment-scoped view model, so the selection is still there when the view
+        // is rebuilt after a configuration change or a return from the back stack. Unlike the
+        // sheet state it is not saved across process death.
+        val selectedLocation = selectionViewModel.selectedLocation
 
         // The Scaffold's content paddings are handed to the sheet so it can keep clear of the top
         // and bottom bars.
